The registration tests check that skipping login is remembered on the next start of the app, but nothing checks the same for a completed login. A registered user who confirms the right code has "userCompletedLogin" saved, yet no test proves the splash screen then sends them home instead of back to registration. This needs a test, and both cases should make the next-start check in the same way.

Today the skip case ends by opening SplashActivity a second time with Screens.open and asserting that the intent it starts names HomeActivity. That is the only place where a saved login status is checked against what the launcher does next. The existing-user case stops earlier. After the correct pin it asserts that HomeActivity is started, that the pref "userLoginStatus" holds "userCompletedLogin", and that registration is finishing, and then it ends. If the splash screen only recognised "userSkipedLogin" and treated every other value as a first start, every test would still pass, even though a registered user would land on registration again.

I want a separate test for this instead of extending the long country-code test. That test already covers the picker, the wrong pin and the resend. Adding another stage to it would make a failure harder to place, and the part about restarting does not depend on any of those steps. The new test launches, enters "50000001", waits for OtpConfirmFragment and types ReplacementServer.lastOtp("+965-50000001"). Without picking a country, the prefix is probably +965, which is the same assumption the sign-up test makes when it builds "+965-" plus its random number. The test then repeats the three assertions about home, the pref and finishing, so that a failure in the restart check cannot hide an earlier problem. Finally it does the restart check.

The restart check is written the same way in both tests, so it moves into a small helper, assertNextStartGoesHome, next to the skip test. The helper opens SplashActivity with a null intent and asserts on the class name from nextStarted(splash). The skip test calls it in place of its two lines and its comment stays true. Its assertion is unchanged, so no existing check becomes weaker.

For the example values: after a skip the pref is "userSkipedLogin" and the second start has to name HomeActivity. After the new test's login the pref is "userCompletedLogin", and the second start also has to name HomeActivity and not RegistrationActivity, which is what launch expects on a first start. Under the present tests only the first of these is pinned down. After the change both are.

There are some edge cases. The server keeps state between tests because ensureStarted reuses it, so 50000001 may already have had codes issued by the other test. lastOtp returns the most recent code for that number, which is the one just sent, so this does not matter. The screens from the first launch stay open while the splash screen is opened again, but closeAll in the @After method closes all of them. nextStarted(registration) has already removed the earlier HomeActivity intent from registration, so it cannot satisfy nextStarted(splash) by mistake.

@@ -135,6 +135,20 @@
     }
 
     @Test
+    public void aRegisteredUserGoesHomeAlsoOnTheNextStart() {
+        RegistrationActivity registration = launch(RegistrationActivity.class);
+        enterPhone(registration, "50000001");
+        waitFor(() -> shown(registration) instanceof OtpConfirmFragment);
+        ((EditText) registration.findViewById(R.id.pinEntry)).setText(ReplacementServer.lastOtp("+965-50000001"));
+        assertEquals(HomeActivity.class.getName(), nextStarted(registration).getComponent().getClassName());
+        assertEquals("userCompletedLogin", CommonUtils.shared.getStringPref("userLoginStatus", ""));
+        assertTrue(registration.isFinishing());
+        // A second start of the splash screen reads the saved completed status and goes to home
+        // instead of registration.
+        assertNextStartGoesHome();
+    }
+
+    @Test
     public void tooShortNumberIsRefusedAndSkipGoesHomeAlsoOnTheNextStart() {
         RegistrationActivity registration = launch(RegistrationActivity.class);
         EditText phone = registration.findViewById(R.id.etPhoneNumber);
@@ -154,6 +168,11 @@
         assertEquals("userSkipedLogin", CommonUtils.shared.getStringPref("userLoginStatus", ""));
         // A second start of the splash screen reads the saved skip status and goes to home instead
         // of registration.
+        assertNextStartGoesHome();
+    }
+
+    /** Opens the splash screen again, as on a later start of the app, and expects it to go home. */
+    private static void assertNextStartGoesHome() {
         SplashActivity splash = Screens.open(SplashActivity.class, null);
         assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
